The download-manager tests only ever fetch one URL, so two things go unchecked. One is whether two different APKs can download side by side, each into its own MD5-named file and each with its own installer prompt. The other is whether the duplicate call that gets refused actually stays off the network, since the current check only looks at a toast and a notification count. Add coverage for both, so a regression that mixes up concurrent downloads or fetches the same URL twice fails the build.

Right now the fixture serves one fixed 6000-byte file at /game.apk. The tests build their URLs from the port the server reports. The first test checks three things: the start toast, the refusal toast for a repeated URL, and the single progress notification. It also checks the saved file under appbox/apk/<MD5 of url>.apk and the install intent. The second test adds a missing URL next to the running one, and the third covers the recursive delete. None of these can tell how many times the server was actually hit, and none runs two real downloads at once.

The first gap is in the first test. It is named as if the APK is saved once, but the only evidence that the second call was refused is the toast "已经在下载中了" and that notifications.size() stays 1. If downApk showed the refusal toast and still opened a connection, both checks would pass. A request counter on the server closes that hole. After the first download completes, exactly one request should have arrived. After the deliberate restart at the end, there should be two. With the URL http://127.0.0.1:<port>/game.apk, the count is 1 once the progress notification is gone and 2 after the second run. A leaky refusal would make it 2 and then 3.

The counter has to be an AtomicInteger. The JDK HttpServer runs its handlers on its own thread, while the test reads the value from the Robolectric main thread. It counts only requests that reach a served context. HttpServer matches contexts by path prefix, so a request for /game.ap, as used by the missing URL in the second test, matches nothing. It gets the default 404 without touching the counter. That keeps the count simple to reason about.

The second gap is concurrency across different URLs. The second test already shows that a prefix of a running URL is not mistaken for it. But that URL fails with a 404, so it never shows that two successful downloads stay apart. A manager that reused one output stream or one target file would pass every current test. I want a second served file with different content and a different length. I'll generate 4000 bytes from Random(8) next to the existing Random(7) data. If one download wrote the other's bytes, the mismatch then shows up even in length, not just in content.

Two nearly identical inline handlers would be awkward, so I'm moving the response logic into one small method that takes the HttpExchange and the body bytes. It increments the counter, sends a 200 with the body length and writes the body, the same way the current lambda does. Both contexts call it with their own array. This needs imports for HttpExchange and IOException, because HttpHandler.handle throws IOException and the helper passes that through.

The new test starts /game.apk and then /other.apk on the same port. Each call should produce the start toast. Both progress notifications should be present right after the calls. The first test already relies on the notification being posted synchronously, since it reads get(0) straight away, so expecting a size of 2 before idling is consistent with it. Then it idles until both notifications are gone, which per the existing comments marks completion. Each file under appbox/apk must match its own source bytes exactly, and the counter must read 2.

The install intents need care, because which download finishes first depends on the worker threads. I'll pull the next two started activities and put their data URIs into a set. Then I compare that set with the set of Uri.fromFile for the two saved files, which pins down that each file got its own installer prompt without fixing their order. That needs Set, HashSet and Arrays. If only one intent had been started, the second getNextStartedActivity would return null and the test would fail with a NullPointerException. That is an acceptable failure signal here.

I considered making the counter per path with a map. A single total is enough, though. In the first test only one path is used, and in the new test each path is requested once, so a total of 2 with both files correct already rules out a doubled or dropped fetch. I also thought about asserting progress percentages for both notifications. The first test already covers the "1%" inflation, and repeating it adds nothing about isolation.

The header comment says the server serves one fixed file at /game.apk, which will no longer be true. It needs to describe both files and mention that it counts answered requests. The comment before the first test's final restart also gains a companion note on the request count. No existing assertion is loosened, and the third test is untouched.

The new test depends on the manager accepting two different URLs at the same time. That is probably true, given the second test already starts a second URL while the first runs. It also depends on the manager posting one progress notification per download. The first test's expectation of exactly one notification for one download suggests it does, but the new size-of-2 check is where a shared notification id would show up, and that is the kind of defect this test should catch.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for ApkDownloadMannager against a local HTTP server that serves one fixed
- * 6000-byte file at /game.apk. Each test launches DesktopAdActivity as the Context and calls
+ * Robolectric tests for ApkDownloadMannager against a local HTTP server that serves two fixed
+ * files, 6000 bytes at /game.apk and 4000 bytes at /other.apk, and counts the requests it answers.
+ * Each test launches DesktopAdActivity as the Context and calls
  * downApk through the shared instance. The download finishes asynchronously, so tests poll with
  * idleUntil, which runs pending main-looper work between checks. They check the toasts, the
  * progress notification, the file saved under the MD5-based name, the install intent and the
@@ -26,13 +27,19 @@
 
 import com.lannedor.app.adagamecenter.R;
 import com.miridor.utils.MD5;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -47,23 +54,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApkDownloadMannagerTest {
     private final byte[] apk = new byte[6000];
+    // A different length from apk, so a download that wrote the other file's bytes fails on size too.
+    private final byte[] otherApk = new byte[4000];
+    // Handlers run on the server's thread while the tests read from the main one.
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
 
     @Before
     public void serveTheApk() throws Exception {
-        // Seed 7 gives the same bytes on every run, so a byte mismatch points at the download, not
-        // the data.
+        // Seeds 7 and 8 give the same bytes on every run, so a byte mismatch points at the
+        // download, not the data.
         new Random(7).nextBytes(apk);
+        new Random(8).nextBytes(otherApk);
         // Port 0 lets the system pick a free port, and the tests read it back through getAddress()
         // to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/game.apk", exchange -> {
-            exchange.sendResponseHeaders(200, apk.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(apk);
-            }
-        });
+        server.createContext("/game.apk", exchange -> serve(exchange, apk));
+        server.createContext("/other.apk", exchange -> serve(exchange, otherApk));
         server.start();
+    }
+
+    /** Answers one request with the given bytes; only requests reaching a served path are counted. */
+    private void serve(HttpExchange exchange, byte[] content) throws IOException {
+        requests.incrementAndGet();
+        exchange.sendResponseHeaders(200, content.length);
+        try (OutputStream body = exchange.getResponseBody()) {
+            body.write(content);
+        }
     }
 
     @After
@@ -104,12 +121,15 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(saved), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The refused second call never reached the server, so only one request was answered.
+        assertEquals(1, requests.get());
 
         // After completion the same URL starts again, so a finished download must leave no
         // in-progress record.
         ApkDownloadMannager.getInstance().downApk(activity, url);
         assertEquals("开始下载...", ShadowToast.getTextOfLatestToast());
         idleUntil(() -> notifications.size() == 0);
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -134,6 +154,38 @@
         assertEquals("开始下载...", ShadowToast.getTextOfLatestToast());
         idleUntil(() -> notifications.size() == 0);
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void twoDifferentUrlsDownloadSideBySideIntoTheirOwnFiles() throws Exception {
+        Activity activity = Robolectric.buildActivity(DesktopAdActivity.class).setup().get();
+        ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String game = base + "/game.apk";
+        String other = base + "/other.apk";
+
+        // Different URLs are not refused as duplicates, so each gets the start toast and its own
+        // progress notification.
+        ApkDownloadMannager.getInstance().downApk(activity, game);
+        assertEquals("开始下载...", ShadowToast.getTextOfLatestToast());
+        ApkDownloadMannager.getInstance().downApk(activity, other);
+        assertEquals("开始下载...", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, notifications.size());
+
+        idleUntil(() -> notifications.size() == 0);
+        File apkDir = new File(Environment.getExternalStorageDirectory(), "appbox/apk");
+        File savedGame = new File(apkDir, MD5.encode(game) + ".apk");
+        File savedOther = new File(apkDir, MD5.encode(other) + ".apk");
+        assertArrayEquals(apk, Files.readAllBytes(savedGame.toPath()));
+        assertArrayEquals(otherApk, Files.readAllBytes(savedOther.toPath()));
+        assertEquals(2, requests.get());
+
+        // Each finished download opens the installer for its own file; which one ends first is not
+        // fixed, so the two intents are compared as a set.
+        Set<Uri> installed = new HashSet<>();
+        installed.add(shadowOf(activity).getNextStartedActivity().getData());
+        installed.add(shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(new HashSet<>(Arrays.asList(Uri.fromFile(savedGame), Uri.fromFile(savedOther))), installed);
     }
 
     @Test
